Each call made through this client logs its request body as text, and the whole body is always logged, however large. A big upload therefore becomes one enormous log entry that buries the lines around it. Whoever builds the client should be able to set a maximum number of body bytes to log. A longer body should be cut without splitting a character, and the entry should say how many of how many bytes were logged. A negative maximum should be refused. With no maximum set, logging stays as it is, and what is sent never changes.

The interceptor turns a request body into log text in `bodyToString`. It writes the body into an in-memory `Buffer` and returns `buffer.readUtf8()`, which decodes everything in the buffer. Nothing between those two steps looks at the size, so the log text is always as long as the body. For a short JSON request that is what a reader wants. For a body of several megabytes it means a string of the same order, written as a single entry.

The person who can judge a sensible maximum is the one building the client, but `createClient()` takes no settings and constructs `LoggingInterceptor` with no arguments. There is no route today from the builder to the place where the body becomes text. So the need has two halves: somewhere to state the maximum, and a check in `bodyToString` that respects it.

I put the setting on the builder as `limitBodyLog(long maxBytes)`, which returns the builder so that it can sit in front of `createClient()` in one expression. The callers I know of write `new OKHttpClientBuilderImpl().createClient()`, and the class's factory also uses the constructor without arguments. A field with an initial value keeps that constructor as it is, so those lines compile and behave as before. A required constructor argument would break them. A fixed maximum for everyone would be simpler still, but it would silently shorten logs that somebody may depend on.

The field starts at `Long.MAX_VALUE`, so "no maximum" needs no special value and no extra branch. The buffer's size can never exceed it, and the check `size <= bodyLogLimit` then always leads to the same `readUtf8()` call as now. A negative maximum has no sensible meaning, so the setter throws `IllegalArgumentException` at once, where the mistake is made and not later during a call. Zero is allowed and means that only the byte counts are logged.

I count bytes and not characters because the buffer already knows its size in bytes, and because only the part that will be logged then has to be decoded. The price is that a cut can land inside a multi-byte UTF-8 character, which would decode to a replacement mark at the end. That matters here, since Japanese text takes three bytes for most characters. So when the body is too long I look at the first byte that would be left out. While it is a continuation byte, with its top two bits equal to `0x80`, I move the cut back by one.

Take the body `あいう`, which is nine bytes. Today the log text is all three characters, and with no maximum it stays that way. With a maximum of 5, the byte at index 5 is the last byte of `い`, so the cut moves back to 3 and the text becomes `あ... (3 of 9 bytes logged)`. Take also `{"id":1}`, eight bytes. With a maximum of 8 or more it is logged whole with no suffix. With a maximum of 4 it becomes `{"id... (4 of 8 bytes logged)`.

The suffix reports the bytes really logged, not the maximum asked for, so the numbers stay honest when the cut moves back. A body that is not UTF-8 text at all may hold a long run of bytes that look like continuations, and the cut could then move back further than three bytes. That only shortens text that is unreadable anyway, and the loop stops at zero. The index is always valid, because this branch is reached only when the maximum is smaller than the size. `readUtf8(end)` can declare an `EOFException`, which is an `IOException` and so falls under the existing catch, though with these bounds it should not occur.

The body is still written into the buffer in full, so this does not bound the memory used for that copy. It bounds the decoded string and the log entry. Stopping the write early would need a sink that discards the rest, which is more machinery than the need justifies, and it would make the total size harder to report. The request passed on is not altered by any of this. The interceptor copies the maximum when it is constructed, so setting a new one on the builder affects only clients created afterwards. Its constructor now takes that value, so any test in the package that constructs the interceptor directly, if there is one, has to pass it.

Tests should pin down a body exactly at the maximum, one byte over it, a cut inside a Japanese character, a maximum of zero, and the refusal of a negative value. One more should build a client without a maximum and check that a long body is logged whole, since that is the promise to existing callers. The opening comment, and the one inside `bodyToString`, both describe the body being logged without qualification, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client with a 30-second connect timeout and an application interceptor that
  * logs each call. Before the request goes out, the interceptor logs the URL, the connection and
- * the headers, plus the body when there is one. It then passes the request down the chain.
+ * the headers, plus the body when there is one, cut to a byte limit if one has been set. It then
+ * passes the request down the chain.
  * Afterwards it logs the response URL, the elapsed milliseconds and the response headers. Every
  * log line is written with Logger.logWarning.
  */
@@ -25,13 +26,33 @@
  */
 public class OKHttpClientBuilderImpl {
     /**
+     * ログに出力するリクエストボディの最大バイト数. 初期値は上限なし.
+     */
+    private long bodyLogLimit = Long.MAX_VALUE;
+
+    /**
+     * ログに出力するリクエストボディの最大バイト数を設定する.
+     * 以後に生成するクライアントに適用される. 送信するボディには影響しない.
+     * @param maxBytes 最大バイト数(0以上)
+     * @return このインスタンス
+     * @throws IllegalArgumentException 最大バイト数が負の場合
+     */
+    public OKHttpClientBuilderImpl limitBodyLog(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        bodyLogLimit = maxBytes;
+        return this;
+    }
+
+    /**
      * OkHttpClientを生成して返却する.
      * @return OkHttpClient
      */
     public OkHttpClient createClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new LoggingInterceptor())
+                .addInterceptor(new LoggingInterceptor(bodyLogLimit))
                 .build();
     }
 
@@ -40,15 +61,36 @@
      * OkHttpを使用した際のロギングを実装したクラス.
      */
     static class LoggingInterceptor implements Interceptor {
+        private final long bodyLogLimit;
+
+        /**
+         * コンストラクタ.
+         * @param bodyLogLimit ログに出力するリクエストボディの最大バイト数
+         */
+        LoggingInterceptor(final long bodyLogLimit) {
+            this.bodyLogLimit = bodyLogLimit;
+        }
+
         private String bodyToString(final Request request) {
             try {
-                // Writes the request body into an in-memory Buffer and reads it back as UTF-8. If
-                // writing fails with an IOException, the fixed placeholder text is logged and the
-                // call itself is not aborted.
+                // Writes the request body into an in-memory Buffer and reads it back as UTF-8, up
+                // to the body limit. If writing fails with an IOException, the fixed placeholder
+                // text is logged and the call itself is not aborted.
                 final Request copy = request.newBuilder().build();
                 final Buffer buffer = new Buffer();
                 copy.body().writeTo(buffer);
-                return buffer.readUtf8();
+                final long size = buffer.size();
+                if (size <= bodyLogLimit) {
+                    return buffer.readUtf8();
+                }
+
+                // Moves the cut back while the first byte left out is a UTF-8 continuation byte,
+                // so that no character is split.
+                long end = bodyLogLimit;
+                while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                    end--;
+                }
+                return buffer.readUtf8(end) + "... (" + end + " of " + size + " bytes logged)";
             } catch (final IOException e) {
                 return "did not work";
             }
